The config screens can only choose the wording of a value on cyclers. An option on a whole-number, percent or fractional slider cannot say "12 chunks", or "Off" instead of "0%", because the slider factories accept no value text from the screen. Let a screen decide what such a slider shows for each value, so that units and special values read properly. Percent sliders should make it easy to keep the usual percent text for ordinary values. Sliders that ask for nothing special must look and store exactly as they do today.

Three factories here build an `OceanSlider`, and only one of them says anything about the value's text. `percentSlider` chains `withDisplay` and always produces the number followed by a percent sign. `intSlider` and `doubleSlider` return the slider as constructed, so the wording is whatever the widget does by itself, probably a bare number. In none of the three can the calling screen influence the text.

That matters because of what goes through these factories. Render distance, simulation distance and field of view are int sliders, gamma and the sound volumes are percent sliders, and the chat delay is a double slider. A distance wants a unit, a delay wants seconds, and a volume of zero reads better as a word than as a number. A screen that wants this today has to build the widget itself, which defeats the purpose of keeping the mapping from option to widget in one place.

The means already exist: `withDisplay` takes a function from the slider's value to a `Component`, and the percent slider uses it. What is missing is a way to pass such a function through. I add a variant of each slider factory with a trailing `naming` parameter. That keeps the current signatures intact, and since each variant takes one argument more than its namesake, the compiler cannot confuse them even when the argument is a lambda.

Another route would be to build wording such as an off label at zero straight into `percentSlider`. I reject that because gamma and sound share the factory, and zero does not mean the same thing for both. Returning `OceanSlider` so that callers chain `withDisplay` themselves would also work, but then each screen would have to repeat the conversion from the slider's double to a whole number, and the widget type would leak into declarative code.

The parameter types follow from what each slider stores. For whole numbers and percents I use `IntFunction<Component>`, so a screen can compare against 0 or 12 without worrying about doubles. For the int slider the function gets the same `(int) value` that is written to the option, so text and stored value cannot disagree. The double slider hands over the value as it is through a `DoubleFunction<Component>`, because its bounds and step belong to the caller and any rounding for display should too.

For percents, the existing factory delegates to the new variant, so the scaling by 100 in both directions stays written once. Its text moves into a small public helper, `percent`, next to `onOff`. Without it, a screen that only wants a different word at zero would have to rebuild the percent text for the other hundred values. With it, a volume slider can return `onOff(false)` at 0 and `percent(value)` otherwise.

Take a stored 0.37. Today the slider starts at 37, shows "37%", and writes 37 / 100 back as 0.37. The plain factory still gives exactly that, now by way of `percent(37)`. Take a stored 0.0: today the text is "0%" whatever the screen wants. The plain factory still says "0%", while a screen that passes the function described above gets the off label, and moving the slider to 1 gives "1%". For an int slider holding 12, a function that appends a unit receives 12 and can return "12 chunks", and the option still stores 12.

One detail I keep on purpose is the truncation in the percent text. In floating point 0.29 * 100 is slightly below 29, so the cast yields 28 if the widget passes its starting value on without snapping it to the step; that still has to be checked in `OceanSlider`. Rounding instead would change what plain percent sliders show, which is a separate decision from letting screens choose the wording. The new variant uses the same cast, so both percent forms agree on the number.

Tests should pin down that a plain percent slider at 0.37 still shows "37%" and writes back 0.37, and that a naming function receives 0 and 100 at the two ends of the range. For the int variant, the function and the option should see the same number when the slider moves. For the double variant, a value such as 1.5 should reach both the function and the option unscaled. The existing calls need no adjustment, and screens can take up the new variants one option at a time.

@@ -5,7 +5,9 @@
 import com.velvarix.client.widget.OceanToggle;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,13 +32,35 @@
             value -> option.m_231514_((int) value));
     }
 
+    /**
+     * An integer option as a draggable slider whose value text comes from a function, for values
+     * that read better with a unit or a word of their own.
+     */
+    public static AbstractWidget intSlider(int x, int y, int width, Component name,
+            OptionInstance<Integer> option, int min, int max, IntFunction<Component> naming) {
+        // The naming function gets the same truncated value that is written to the option.
+        return new OceanSlider(x, y, width, 20, name, min, max, 1, option.m_231551_(),
+            value -> option.m_231514_((int) value))
+            .withDisplay(value -> naming.apply((int) value));
+    }
+
     /** A 0.0 to 1.0 option as a slider showing whole percent. */
     public static AbstractWidget percentSlider(int x, int y, int width, Component name,
             OptionInstance<Double> option) {
+        return percentSlider(x, y, width, name, option, OceanOptions::percent);
+    }
+
+    /**
+     * A 0.0 to 1.0 option as a percent slider whose value text comes from a function. The function
+     * receives the whole percent, 0 to 100, and can use {@link #percent} for ordinary values.
+     */
+    public static AbstractWidget percentSlider(int x, int y, int width, Component name,
+            OptionInstance<Double> option, IntFunction<Component> naming) {
         // The stored value is 0 to 1, while the slider works in 0 to 100; for example 0.37 is
-        // shown as 37 and written back as 0.37.
+        // named as 37 and written back as 0.37.
         return new OceanSlider(x, y, width, 20, name, 0, 100, 1, option.m_231551_() * 100,
-            value -> option.m_231514_(value / 100)).withDisplay(value -> Component.m_237113_((int) value + "%"));
+            value -> option.m_231514_(value / 100))
+            .withDisplay(value -> naming.apply((int) value));
     }
 
     /**
@@ -47,6 +71,18 @@
             OptionInstance<Double> option, double min, double max, double step) {
         return new OceanSlider(x, y, width, 20, name, min, max, step, option.m_231551_(),
             option::m_231514_);
+    }
+
+    /**
+     * A double option on a slider with caller-chosen bounds and step, whose value text comes from
+     * a function. The function receives the value unscaled and unrounded.
+     */
+    public static AbstractWidget doubleSlider(int x, int y, int width, Component name,
+            OptionInstance<Double> option, double min, double max, double step,
+            DoubleFunction<Component> naming) {
+        return new OceanSlider(x, y, width, 20, name, min, max, step, option.m_231551_(),
+            value -> option.m_231514_(value))
+            .withDisplay(value -> naming.apply(value));
     }
 
     /** A boolean option as a themable toggle button. */
@@ -76,4 +112,9 @@
     public static Component onOff(boolean value) {
         return value ? CommonComponents.f_130653_ : CommonComponents.f_130654_;
     }
+
+    /** The standard text of a whole percent value, for example 37%. */
+    public static Component percent(int value) {
+        return Component.m_237113_(value + "%");
+    }
 }
